The font generator sizes each glyph from its advance width, but what gets stored is the glyph's actual ink. Those can differ by a pixel or more. A narrow glyph can then come out wider than its 5 px of room and spill into the neighbouring glyph 6 px over. A wide glyph can fill all 12 columns or lose its rightmost column. Every stored glyph's ink should fit within its room and stay inside its own cell.

Today the scale factor for each glyph is min(0.85 or 1.3, room / width). Here width is the advance width from getFontMetrics(font).stringWidth(c). The glyph is drawn once with that scale. The code then scans the image for the leftmost and rightmost lit columns and centres that span in the cell. Nothing checks that the span it found fits in room. The advance width is only an estimate of the ink. Side bearings, glyphs that overhang their advance, and rounding of the scaled outline with antialiasing off can all make the drawn span wider than room.

The centring and the final clip make this worse. The shift is (cell - (right - left + 1)) / 2 - left, and Java truncates the division toward zero. Take a narrow glyph whose ink comes out 7 columns wide. The shift is 0 - left, so the ink lands on columns 0 to 6. The clip only rejects x + shift < 0 or x + shift >= 12, so column 6 is kept. Narrow glyphs are drawn 6 px apart, so that column lands on the first column of the next character. An ink span of exactly 6 does not spill, but it leaves no gap between letters even though the room is 5.

For a wide glyph the same thing happens. Suppose the advance is 9, so the scale is min(1.3, 11 / 9). If rounding makes the ink 12 columns, it fills the whole cell. If it makes 13, shift is (12 - 13) / 2 - left = -left and the thirteenth column falls at x + shift = 12, where it is silently dropped. In both cases the doc comment's promise of "fitted into 5 px" and "up to 11 px" is broken.

I don't want to switch to a different metric, such as pixel bounds from a glyph vector. That is still a prediction of what the renderer will do. The one thing the code already measures reliably is the ink it actually drew. So I keep the advance-based scale as the first guess and wrap the drawing and scanning in a loop. Each pass clears the 32x12 image to black, sets the colour back to white, draws with the current scale and rescans. If the span fits in room, the loop stops. Otherwise the scale is multiplied by 0.9 and it tries again.

The loop also stops on an empty glyph (right < 0, e.g. a space) and once the scale drops below 0.2. The floor guards against a glyph that never narrows below room because of a fixed minimum stroke. The clear is needed because the image is reused. Without it, earlier wider passes would leave pixels behind and the span would never shrink. Color needs an import. left and right become plain locals assigned inside the loop. Every break comes after they are assigned, so they are definitely assigned afterwards.

I also tighten the clip from x + shift < 12 to x + shift < cell. Once the span fits in room, shift is non-negative relative to left and the ink stays inside the cell anyway. But if the floor is hit, a narrow glyph should lose a column of its own rather than paint into its neighbour. Glyphs that already fitted keep the same scale, the same first drawing and the same bits, so the stored format and most of the output do not change. A test should decode every glyph in f.dat and check two things: no bit is set at or beyond column 6 for codes below NARROW, and the lit span of each non-empty glyph is at most 5 or 11 columns.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -27,23 +28,36 @@
             Graphics2D g = img.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             double width = Math.max(1, g.getFontMetrics(font).stringWidth(c));
-            g.setFont(font.deriveFont(AffineTransform.getScaleInstance(Math.min(small ? 0.85 : 1.3, room / width), 1)));
-            g.drawString(c, 2, 10);
-            // Centre the drawn columns in the cell.
-            int left = 32, right = -1;
-            for (int x = 0; x < 32; x++) {
-                for (int y = 0; y < 12; y++) {
-                    if ((img.getRGB(x, y) & 255) > 127) {
-                        left = Math.min(left, x);
-                        right = Math.max(right, x);
+            double scale = Math.min(small ? 0.85 : 1.3, room / width);
+            int left, right;
+            // The advance width only estimates the ink, so narrow the font until the drawn ink fits the room.
+            while (true) {
+                g.setColor(Color.BLACK);
+                g.fillRect(0, 0, 32, 12);
+                g.setColor(Color.WHITE);
+                g.setFont(font.deriveFont(AffineTransform.getScaleInstance(scale, 1)));
+                g.drawString(c, 2, 10);
+                left = 32;
+                right = -1;
+                for (int x = 0; x < 32; x++) {
+                    for (int y = 0; y < 12; y++) {
+                        if ((img.getRGB(x, y) & 255) > 127) {
+                            left = Math.min(left, x);
+                            right = Math.max(right, x);
+                        }
                     }
                 }
+                if (right < 0 || right - left + 1 <= room || scale < 0.2) {
+                    break;
+                }
+                scale *= 0.9;
             }
+            // Centre the drawn columns in the cell.
             int shift = (cell - (right - left + 1)) / 2 - left;
             for (int y = 0; y < 12; y++) {
                 int row = 0;
                 for (int x = left; x <= right && right >= 0; x++) {
-                    if ((img.getRGB(x, y) & 255) > 127 && x + shift >= 0 && x + shift < 12) {
+                    if ((img.getRGB(x, y) & 255) > 127 && x + shift >= 0 && x + shift < cell) {
                         row |= 0x8000 >> (x + shift);
                     }
                 }
